When several adapters are initialized close together, only the first learns how the Opera Ads SDK start ended. The others are told at once that it is still initializing and never hear the result. A failed start is also final for the whole process: later calls only get the old status back, with no message. Every caller that arrives during a start should receive that start's real outcome and message, once. A call made after a failure should try again with its own parameters. A start that throws should be reported as a failure instead of escaping to the caller. After a success, later calls should still be answered immediately.

The status of the Opera SDK lives in the static field sInitStatus, so all adapter instances share it. In initialize, the first caller finds it null, sets it to INITIALIZING and starts the SDK with an InitCompletionListener built around its own OnCompletionListener. Every other caller falls into the else branch, which calls listener.onCompletion(sInitStatus, null) straight away and keeps no reference to the listener.

That else branch is right only once the start has finished. While it is under way, the stored value is INITIALIZING, which is not an outcome, and the caller is told its initialization is complete with that value. Since its listener is then forgotten, nothing can correct the answer later. MAX probably treats a completion call as the signal that it may go on to loads, so a second adapter may begin loading against an SDK that is not ready.

The second weakness comes from the same null check. Once the field is non-null, no path in initialize ever starts the SDK again. If the start fails, for instance because the device is offline at launch, the stored failure is repeated to every later caller for the life of the process. The message is lost as well, because the branch always passes null. InitCompletionListener probably writes the failure status into sInitStatus; that is worth checking, but the new code should not depend on it.

So initialize has three cases to tell apart instead of two. If a start is running, the caller joins it. If there has been no start, or the last one failed, the caller begins one. Otherwise the result is settled and is reported at once, as today. The first case needs a list of waiting listeners, and the list and the decision must change together, so I put them under one lock. MAX is asked to initialize on the UI thread, but nothing in this code promises that the SDK reports back on that thread.

I considered using sInitStatus == INITIALIZING as the sign that a start is running, which would save a field. The trouble is that sInitStatus is public and probably written by InitCompletionListener just before it notifies. A caller landing between that write and the notification would see a failure and begin a second attempt while the first still has listeners to answer. A separate sInitRunning flag, changed only under the lock and tested first, closes that gap: such a caller simply joins the attempt that is about to finish.

InitCompletionListener takes one listener, and I want to leave it alone. The adapter can hand it a listener of its own whose onCompletion forwards to completeInitialization. That method clears the flag, records the status, copies and empties the list, and then answers everyone. The first caller goes into the same list as the rest, so there is one delivery path and it is answered first. Storing the status there also means a later caller reads exactly what the waiting ones were told.

Listeners have to be called outside the lock. They are foreign code, and one of them may call initialize again from its callback. With the list already copied and the flag already cleared, such a call is judged on the new status: after a failure it begins a fresh attempt, after a success it gets the answer immediately. It cannot disturb the loop that is still delivering the old result.

Take two adapters with app_id "app-1", the second initialized before the SDK reports. Under the present lines, the second listener immediately receives INITIALIZING with a null message and then nothing. Under the new lines it receives nothing at first. When the SDK reports INITIALIZED_SUCCESS with a null message, the first and then the second listener each get that pair. A third adapter created afterwards gets INITIALIZED_SUCCESS and null at once, as it would today.

Now take a first adapter with no app_id, so the SDK is started with "" and reports INITIALIZED_FAILURE with some message, and a second adapter that arrives later with "app-1". Today, assuming the failure is stored, the second gets it back with null and its good id is never used. With the new lines the status goes back to INITIALIZING, the SDK is started with "app-1", and the second listener gets the result of that attempt. The privacy string also comes from the parameters of the call that begins the attempt, which is what a retry should do.

Callers that join a running start do not contribute their parameters; their app_id is ignored, as it already is today. Starting the SDK once per distinct id would be a different feature, and the shared status has no room for it. I only retry on INITIALIZED_FAILURE. Any other settled value is handed back unchanged, because I have no ground to assume that repeating the start would improve on it.

Waiting brings one new risk: if the start never ends, nobody is answered. The case I can handle here is an exception thrown by the start itself. Today it escapes to the caller and leaves the status at INITIALIZING; with the flag set, later callers would wait for ever. So initialize catches a RuntimeException, logs it and completes the attempt as INITIALIZED_FAILURE with the exception's message. The caller then gets an ordinary failure through its listener, and the next call may try again. An SDK that silently never reports would still keep callers waiting. I leave that without a timer, since MAX probably bounds adapter initialization itself and any delay I chose would be a guess.

completeInitialization returns early when no attempt is running. That matters if the SDK reports synchronously and a listener then throws: the catch runs, but the attempt has already ended, so a recorded success is not overwritten with a failure. The same check makes a repeated report harmless once everyone has been answered. It does not recognise a stray second report that arrives during a later attempt; telling attempts apart would need a token per attempt, which seems too much for something the SDK should not do.

sInitStatus keeps its name, type and visibility, so other classes that touch it go on compiling. Its meaning shifts in one respect: it can return from a failure to INITIALIZING when a new attempt begins. InitCompletionListener also logs through the adapter it is given, and it still receives the adapter that began the attempt, so its messages carry the right id. Whether the SDK accepts a second start after a failed one still has to be confirmed on a device.

Tests should pin down the deliveries. Two calls before completion must lead to one SDK start and one callback each, in arrival order, with the same status and message. A call after a success must be answered without another start, and a call after a failure must start the SDK with its own app_id. A throwing start must yield a single failure callback and leave the next call free to try. Because the state is static, each test has to reset it, or the order of the tests will decide their results.

@@ -1,7 +1,9 @@
 /*
  * Connects the AppLovin MAX mediation adapter interface to the Opera Ads SDK for banner and MREC
  * views, interstitial, rewarded and native ads. Initialization state is static and shared by every
- * adapter instance. Each load method first pushes the request's privacy and mute settings into the
+ * adapter instance: callers that arrive while the Opera SDK is starting wait for its outcome, and a
+ * failed start is tried again by the next call. Each load method first pushes the request's privacy
+ * and mute settings into the
  * Opera SDK, then starts an Opera load with a listener object built from this adapter and the MAX
  * listener. The interstitial and rewarded show calls proceed only when the matching ad field is
  * non-null, and onDestroy tears down whichever ad fields are set. Opera error codes are translated
@@ -51,6 +53,8 @@
 import com.opera.ads.privacy.PrivacyManager;
 import com.opera.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MaxBannerLoadListener;
@@ -83,6 +87,15 @@
     /** Adapter initialization status. */
     @Nullable public static InitializationStatus sInitStatus;
 
+    /** Guards the decision to start the Opera SDK and the two fields below. */
+    @NonNull private final static Object sInitLock = new Object();
+
+    /** Whether a start of the Opera SDK is under way. */
+    private static boolean sInitRunning;
+
+    /** Listeners waiting for the running start, in order of arrival. */
+    @NonNull private final static List<OnCompletionListener> sInitListeners = new ArrayList<>();
+
     /** Banner ad instance. */
     @Nullable public BannerAdView mBannerAdView;
 
@@ -133,6 +146,12 @@
             return AdSize.BANNER_MREC;
         }
         return null;
+    }
+
+    // The Opera SDK has to be started when that was never tried or when the last attempt failed.
+    // Any other status is a settled result that can be reported as it is.
+    private static boolean needsInitialization(@Nullable InitializationStatus status) {
+        return status == null || status == InitializationStatus.INITIALIZED_FAILURE;
     }
 
     // Prefers the activity when MAX supplies one and falls back to the application context when it
@@ -259,30 +278,61 @@
                                  @Nullable Activity activity,
                                  OnCompletionListener listener) {
         log("initialize: Opera Ads SDK...");
-        // Because the status is static, only the first call across all adapter instances starts
-        // the Opera SDK. It marks the status INITIALIZING before the asynchronous start, and
-        // completion goes through InitCompletionListener.
-        if (sInitStatus == null) {
-            sInitStatus = InitializationStatus.INITIALIZING;
-            // A missing app_id server parameter yields an empty id, which is still passed on to
-            // the SDK.
-            String operaAppId = parameters.getServerParameters().getString("app_id", "");
-            log("initialize: appId=" + operaAppId
-                    + ", sdkVersion=" + AppLovinSdk.VERSION
-                    + ", adapterVersion=" + ADAPTER_VERSION);
-            // Registers APPLOVIN_MAX, with both the AppLovin SDK version and the adapter version,
-            // as the mediation provider, and sends the privacy string derived from the do-not-sell
-            // flag.
-            OperaAds.initialize(getContext(activity), new SdkInitConfig.Builder(operaAppId)
-                    .mediationProvider(new AdMediationProvider(AdMediation.APPLOVIN_MAX, AppLovinSdk.VERSION,
-                            OperaMediationAdapter.class, ADAPTER_VERSION))
-                    .usPrivacy(toUSPrivacy(parameters))
-                    .build(), new InitCompletionListener(this, listener));
-        } else {
-            // Later calls do not wait. They report whatever status is stored at that moment, which
-            // may still be INITIALIZING, with a null message.
-            listener.onCompletion(sInitStatus, null);
-        }
+        final InitializationStatus settledStatus;
+        synchronized (sInitLock) {
+            // The running flag is tested first, so a caller that arrives while an attempt is
+            // finishing joins it instead of starting another one.
+            if (sInitRunning) {
+                sInitListeners.add(listener);
+                return;
+            }
+            if (needsInitialization(sInitStatus)) {
+                sInitRunning = true;
+                sInitStatus = InitializationStatus.INITIALIZING;
+                sInitListeners.add(listener);
+                settledStatus = null;
+            } else {
+                settledStatus = sInitStatus;
+            }
+        }
+
+        if (settledStatus != null) {
+            listener.onCompletion(settledStatus, null);
+            return;
+        }
+
+        try {
+            startInitialization(parameters, activity);
+        } catch (RuntimeException e) {
+            // Without this the attempt would count as running forever and later callers would wait
+            // in vain.
+            log("initialize: failed to start", e);
+            completeInitialization(InitializationStatus.INITIALIZED_FAILURE, e.getMessage());
+        }
+    }
+
+    // Starts the Opera SDK with the parameters of the call that began the attempt. The outcome
+    // comes back through InitCompletionListener to completeInitialization.
+    private void startInitialization(@NonNull MaxAdapterInitializationParameters parameters,
+                                     @Nullable Activity activity) {
+        // A missing app_id server parameter yields an empty id, which is still passed on to the
+        // SDK.
+        String operaAppId = parameters.getServerParameters().getString("app_id", "");
+        log("initialize: appId=" + operaAppId
+                + ", sdkVersion=" + AppLovinSdk.VERSION
+                + ", adapterVersion=" + ADAPTER_VERSION);
+        // Registers APPLOVIN_MAX, with both the AppLovin SDK version and the adapter version, as
+        // the mediation provider, and sends the privacy string derived from the do-not-sell flag.
+        OperaAds.initialize(getContext(activity), new SdkInitConfig.Builder(operaAppId)
+                .mediationProvider(new AdMediationProvider(AdMediation.APPLOVIN_MAX, AppLovinSdk.VERSION,
+                        OperaMediationAdapter.class, ADAPTER_VERSION))
+                .usPrivacy(toUSPrivacy(parameters))
+                .build(), new InitCompletionListener(this, new OnCompletionListener() {
+                    @Override
+                    public void onCompletion(InitializationStatus status, @Nullable String message) {
+                        completeInitialization(status, message);
+                    }
+                }));
     }
 
     @Keep @Override
@@ -311,6 +361,26 @@
         if (mRewardedAd != null) {
             mRewardedAd.destroy();
             mRewardedAd = null;
+        }
+    }
+
+    // Ends the running attempt: stores its status and passes status and message to every listener
+    // that waited for it. The listeners are called outside the lock, since they may call
+    // initialize again.
+    private void completeInitialization(InitializationStatus status, @Nullable String message) {
+        final List<OnCompletionListener> listeners;
+        synchronized (sInitLock) {
+            // The attempt has already ended and its listeners have been taken.
+            if (!sInitRunning) {
+                return;
+            }
+            sInitRunning = false;
+            sInitStatus = status;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnCompletionListener listener : listeners) {
+            listener.onCompletion(status, message);
         }
     }
 
